The backup log messages can say that a step starts and that it ends, but not that it went wrong or was left out. A database that fails halfway can only be closed with the ordinary end line, and log truncation that never ran has no wording at all. We want English messages for a failed backup, server, service, storage group, database, log backup, log truncation and single file, plus messages for a skipped storage group, database or log truncation. Each should give the reason and keep the nesting of the log. Existing messages and keys must stay as they are.

The message table works in pairs. BACKUP_START has BACKUP_END, SERVER_START has SERVER_END, and so on down to the database and the log steps. Every pair assumes the step finishes. The only texts about trouble cover the moments before any work begins, such as the server not being found on the computer. Once a backup is running, there is no wording for a step that breaks or is passed over.

The end lines make this worse than a mere gap. DATABASE_END prints "      [End] Database" with no name and no outcome, and LOG_TRUNCATE_END and LOG_BACKUP_END both print just "      [End]". A caller that hits an error inside a database can either print the normal end line, which reads as success, or print nothing, which leaves the opening line hanging. Someone reading the log to decide whether a restore is possible needs that distinction.

I could put an outcome argument into the existing end templates, but that changes texts that callers already print. Eight localized bundles also extend this class and supply their own getContents, so changed argument meanings would have to be matched in each. Separate messages leave the present ones alone and let a caller adopt them one step at a time. So I want a failed form for the whole backup, the four nesting levels, the two log steps and the two per-file actions, and a skipped form only where passing over a step makes sense on its own: a storage group, a database and log truncation.

The position of the new keys matters. Each key gets its value from nextSeq(), which is probably a running counter, so a key placed beside its natural partner would shift every key declared after it. I therefore declare all twelve after LOG_TRUNCATE_END, and the comment there says why. The table is different: its rows are looked up by key, so their order carries no meaning, and I can put each new row next to the group it belongs to.

Argument order should be predictable. Where a step has a name, the name stays {0}, as it is in the start line, and the reason is {1}. The backup as a whole and the log steps have no name, so the reason is {0} there. The comment above the table speaks of {0} as the only argument, so it has to mention {1} as well. The summary at the top of the source also needs to cover failed and skipped steps.

Take a database called Mailbox Store that fails with the reason access denied. Today the closing line is "      [End] Database", whatever happened. With DATABASE_FAILED and those two arguments, the line becomes "      [Failed] Database - "Mailbox Store": access denied", at the same six-space depth as the start line. If the database is passed over because it is dismounted, DATABASE_SKIPPED gives "      [Skipped] Database - "Mailbox Store": dismounted".

For a single file, take E00.log and the reason disk full. BACKING_UP_FILE opens with "        Backing up 'E00.log' ... ", and nothing follows that could report the failure. BACKING_UP_FILE_FAILED gives "        Unable to back up 'E00.log': disk full". The opening text ends in a space, so a caller probably finishes that line itself before going on. I write the failure as a complete, indented line, which means it should start on a new line and not be appended to the open one.

These are MessageFormat templates, so quoting is the likely trap. The file messages need doubled single quotes around {0}, just as BACKING_UP_FILE has them, or the placeholder would print literally. I also keep contractions out of the wording, because a lone apostrophe would start a quoted section. A reason that contains braces or quotes is harmless, since it arrives as an argument and is not parsed as a pattern. A null reason prints as the word null, so callers should pass something useful.

The localized bundles will not have the new keys at first. If they are loaded through the standard ResourceBundle parent chain, a missing key falls back to the English text here, but whether every load goes that way still has to be checked before callers start using the messages in other languages. The existing localized rows refer to keys that keep their names and their place in the order, so nothing they supply today is affected.

A test should check that every key declared here has exactly one row in the table, because a forgotten row would only surface when something fails. It should format each new template with sample arguments and compare the whole string, leading spaces included, so that both the nesting and the quoting are pinned. It is also worth asserting that the twelve new keys are distinct from each other and from the older ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the message keys and English text templates for Microsoft Exchange backup logging, such
- * as library and server errors, start and end markers, file backups and log truncation. The keys
- * are static fields, and the `contents` table pairs each one with a MessageFormat-style template.
+ * as library and server errors, start and end markers, failed and skipped steps, file backups and
+ * log truncation. The keys are static fields, and the `contents` table pairs each one with a
+ * MessageFormat-style template.
  * The table is handed to callers through `getContents`.
  */
 package com.ixdaria.afc.microsoft;
@@ -51,8 +52,37 @@
 	public static final String LOG_TRUNCATE_END = nextSeq();
 
 	/**
-	 * Each key needs an entry here; {0} is a MessageFormat argument and doubled single quotes
-	 * print one quote.
+	 * The keys from here on are declared after all older ones, whatever step they belong to, so
+	 * that the values of the older keys stay as they are.
+	 *
+	 * A FAILED line closes a step in place of its END line. {0} is the name shown in the START
+	 * line and {1} the reason; the whole backup and the log steps have no name, so they take the
+	 * reason as {0}.
+	 */
+	public static final String BACKUP_FAILED = nextSeq();
+	public static final String SERVER_FAILED = nextSeq();
+	public static final String SERVICE_FAILED = nextSeq();
+	public static final String STORAGE_GROUP_FAILED = nextSeq();
+	public static final String DATABASE_FAILED = nextSeq();
+	public static final String LOG_BACKUP_FAILED = nextSeq();
+	public static final String LOG_TRUNCATE_FAILED = nextSeq();
+	/**
+	 * Failures of a single file: {0} is the file and {1} the reason. Each is a complete line of
+	 * its own, at the depth of the other per-file lines.
+	 */
+	public static final String BACKING_UP_FILE_FAILED = nextSeq();
+	public static final String REMOVING_FILE_FAILED = nextSeq();
+	/**
+	 * A SKIPPED line stands alone, without a START or END line, for a step that is never begun.
+	 * Its arguments follow the same order as those of the FAILED line.
+	 */
+	public static final String STORAGE_GROUP_SKIPPED = nextSeq();
+	public static final String DATABASE_SKIPPED = nextSeq();
+	public static final String LOG_TRUNCATE_SKIPPED = nextSeq();
+
+	/**
+	 * Each key needs an entry here; {0} and {1} are MessageFormat arguments and doubled single
+	 * quotes print one quote.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -61,6 +91,7 @@
 			
 			{BACKUP_START, "Start Microsoft Exchange backup ..."},
 			{BACKUP_END, "End Microsoft Exchange backup."},
+			{BACKUP_FAILED, "Exchange backup failed: {0}"},
 			
 			{SERVER_START, "[Start] Exchange Server - \"{0}\""},
 			{SERVER_END, "[End] Exchange Server - \"{0}\""},
@@ -70,6 +101,12 @@
 			{STORAGE_GROUP_END, "    [End] Storage Group - \"{0}\""},
 			{DATABASE_START, "      [Start] Database - \"{0}\""},
 			{DATABASE_END, "      [End] Database"},
+			{SERVER_FAILED, "[Failed] Exchange Server - \"{0}\": {1}"},
+			{SERVICE_FAILED, "  [Failed] Service - \"{0}\": {1}"},
+			{STORAGE_GROUP_FAILED, "    [Failed] Storage Group - \"{0}\": {1}"},
+			{STORAGE_GROUP_SKIPPED, "    [Skipped] Storage Group - \"{0}\": {1}"},
+			{DATABASE_FAILED, "      [Failed] Database - \"{0}\": {1}"},
+			{DATABASE_SKIPPED, "      [Skipped] Database - \"{0}\": {1}"},
 			{BACKING_UP_FILE, "        Backing up ''{0}'' ... "},
 			{SPACER, " "},
 			{LOG_BACKUP_START, "      [Start] Backing up log files ..."},
@@ -77,6 +114,11 @@
 			{LOG_TRUNCATE_START, "      [Start] Truncating log files ... "},
 			{REMOVING_FILE, "        Removing ''{0}'' ..."},
 			{LOG_TRUNCATE_END, "      [End]"},
+			{LOG_BACKUP_FAILED, "      [Failed] Backing up log files: {0}"},
+			{LOG_TRUNCATE_FAILED, "      [Failed] Truncating log files: {0}"},
+			{LOG_TRUNCATE_SKIPPED, "      [Skipped] Truncating log files: {0}"},
+			{BACKING_UP_FILE_FAILED, "        Unable to back up ''{0}'': {1}"},
+			{REMOVING_FILE_FAILED, "        Unable to remove ''{0}'': {1}"},
 	};
 	
 	/**
